The screen-opening test stops at the first route that fails to launch. When several screens are broken, a run reports only the first one in path order, and the rest stay hidden until it is fixed and the test is run again. The test should try every activity route in one run and then fail once, naming every route that did not open, with each one's error kept for diagnosis. A screen whose window is neither shown nor finishing should also say so, instead of failing with a bare assertion that has no message.

Right now the test builds a TreeMap of every RouteMeta from the generated root and group classes. It walks that map in path order and launches each ACTIVITY route with Robolectric. Any Throwable from the launch or from the shown-or-finishing check is wrapped at once in an AssertionError reading "<path> did not open", and that error is thrown. The loop ends on the first bad screen, so every route sorted after it is never launched.

For a test that exists to sweep the whole app, that is awkward. Suppose a change to a shared base activity or to the extras this file sends breaks three screens. The run shows one, the maintainer fixes it, reruns, and finds the next. Each round costs a full Robolectric start. The information is there to gather in a single pass. The test just throws it away by rethrowing inside the loop.

The outcome I want: record each failure with its route path, keep going, and fail once at the end with one error that lists them all. I keep the failures in a LinkedHashMap keyed by path. Because the routes come out of a TreeMap, insertion order is path order, so the report reads in the same order the screens were tried. The catch block stores the throwable and does `continue`, which skips the `opened++` just as the old throw did, so `opened` still counts only screens that really opened.

Several failures have to become one JUnit failure. I could simply join the messages into a string, but then the stack traces are lost, and the trace of the root failure is usually what someone needs. I could throw only the first failure's error, but then the report again hides the rest. What I choose is to build one AssertionError. Its message starts with the failure count and the number that did open, then gives one line per route, "<path> did not open: <throwable>". The first failure becomes its cause and every later one is attached with addSuppressed, so all the traces show up in the JUnit output. A small private helper builds this, which keeps the test method readable. AssertionError(String, Throwable) is already used in this file, and addSuppressed is plain Java, so nothing new is needed beyond the LinkedHashMap import.

Where the final check sits matters. The failure report has to be thrown before the `opened > 50` assertion. If it came after, a run where many screens failed could drop `opened` to 50 or fewer, and the test would fail on the bare count assertion with no hint of which screens broke. With the report first, that count check is only reached when nothing failed. It then keeps its original job of catching a route table that loaded nothing, so its comment stays true.

I also give the assertTrue inside the try a message, "window not shown and not finishing". Now that several failures are listed side by side, a bare AssertionError with a null message would read as "did not open: java.lang.AssertionError". That line could not be told apart from other failures. The condition itself is unchanged, so no check is loosened. The header comment says any failure is rethrown naming the route path, and it becomes false, so I rewrite it to describe the collect-then-report behaviour.

Take routes /a, /b and /c in that order, where /b throws during setup and /c opens but its window is not shown and it is not finishing. Today the test throws "/b did not open" with /b's exception as cause, and /c is never launched. With the new lines, /a is counted and both /b and /c are recorded. The test then fails with "2 screen(s) did not open (1 did):" followed by a line for /b with its exception, and a line for /c ending in "window not shown and not finishing". The cause is /b's throwable and /c's is suppressed. If only /b fails, the error still has /b's throwable as its cause, but the message takes the new listing form rather than the old single line. Anyone matching on the exact text would notice that.

There are edge cases. If a destination is not an Activity subclass, asSubclass throws ClassCastException inside the try, and that is now recorded like any other failure rather than ending the run. An exception thrown partway through one activity's setup probably leaves no state that stops the next buildActivity from working, since each call builds its own controller. Still, a later failure listed in the report could be a knock-on effect, and the ordered listing makes that easy to see. The failures map is only read after the loop, so if it is empty the helper is never called, and its null starting value cannot leak out.

To check the new behaviour, a run with every screen healthy must pass exactly as before. With a route deliberately broken, the error should name it with the count line, carry its throwable as cause, and still try the routes after it. With two broken routes, both should be listed in path order, and the second should appear among the suppressed exceptions.

@@ -2,8 +2,9 @@
  * Builds the app's full route table from ARouter's generated root class, whose groups each load
  * their RouteMeta entries into a TreeMap sorted by path, then launches every activity route with
  * Robolectric. Each declared parameter gets an extra from put(), chosen by its type code. A screen
- * passes if its window is shown or it finishes itself, and any failure is rethrown naming the
- * route path.
+ * passes if its window is shown or it finishes itself. A failure does not stop the run: every
+ * route that fails is recorded, and at the end one error names all of their paths, with the first
+ * failure as its cause and the others attached as suppressed exceptions.
  */
 package com.zx.sealguard.base;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,6 +45,8 @@
         // checked exceptions leave through the test's throws clause.
         for (Class<? extends IRouteGroup> g : groups.values()) g.newInstance().loadInto(routes);
         int opened = 0;
+        // Paths of the screens that failed, in route order, each with the error it threw.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
             RouteMeta meta = route.getValue();
             // Routes of other kinds are skipped and are not counted in opened.
@@ -54,15 +58,39 @@
             try {
                 Activity activity = Robolectric.buildActivity(meta.getDestination().asSubclass(Activity.class), intent).setup().get();
                 waitFor(() -> true);
-                assertTrue(activity.getWindow().getDecorView().isShown() || activity.isFinishing());
+                assertTrue("window not shown and not finishing",
+                        activity.getWindow().getDecorView().isShown() || activity.isFinishing());
             } catch (Throwable e) {
-                throw new AssertionError(route.getKey() + " did not open", e);
+                // Keep going so one broken screen does not hide the others sorted after it.
+                failures.put(route.getKey(), e);
+                continue;
             }
             opened++;
         }
+        // Report broken screens before the count check, so many failures cannot surface only as a
+        // low count.
+        if (!failures.isEmpty()) throw failed(failures, opened);
         // At least 51 screens must open, so a route table that failed to load cannot pass with an
         // empty loop.
         assertTrue(opened > 50);
+    }
+
+    /**
+     * One error for every screen that did not open: the message gives the count and lists each
+     * route path with its error, the first failure is the cause and the rest are suppressed.
+     */
+    private static AssertionError failed(Map<String, Throwable> failures, int opened) {
+        StringBuilder message = new StringBuilder()
+                .append(failures.size()).append(" screen(s) did not open (").append(opened).append(" did):");
+        for (Map.Entry<String, Throwable> f : failures.entrySet()) {
+            message.append("\n  ").append(f.getKey()).append(" did not open: ").append(f.getValue());
+        }
+        AssertionError error = null;
+        for (Throwable cause : failures.values()) {
+            if (error == null) error = new AssertionError(message.toString(), cause);
+            else error.addSuppressed(cause);
+        }
+        return error;
     }
 
     /**
